When the device comes back online with no listener registered, the receiver replays every queued offline action and shows the success message once for each action the server accepts. A queue of several actions therefore stacks the same message several times in a row, which looks broken to the user. After an automatic replay, the user should see the message once, after the last reply is in, and only if at least one action went through. Anyone sending a single action directly must keep getting the message exactly as today.

Today handleConnectivityChange runs its replay only when the cached flag has just flipped, the fresh state is connected and no connectivityReceiverListener is set. In that case it loads OfflineAction.all() and calls post(context, offlineAction) for each row. Each call builds its own AsyncHttpClient and its own AsyncHttpResponseHandler and returns at once. Nothing links one request to another. The success branch of each handler deletes the row, updates the matching PayBill for "add_bill" actions, and then unconditionally builds a MessageToast with the fixed success text and shows it for Toast.LENGTH_SHORT.

That unconditional toast is the cause. With N queued actions, every success produces a toast of its own. Toasts queue on the platform, so the user watches the same sentence repeat N times while the replies come in. The failure branch only logs R.string.try_again and keeps the row, so failures add no toasts. The visible count is therefore exactly the number of successes.

The fix needs two things. Some owner has to know how many requests belong to one replay and how many of them ended well. Each handler has to report its outcome to that owner instead of showing a toast. I add a small callback interface, OfflineActionCallback, with one method onActionFinished(offlineAction, success). I also add a three-argument post that takes such a callback. The existing two-argument post becomes a one-line delegation that passes null. MainActivity calls post(this, offlineAction) and ConnectivityReceiver.post(this, offlineAction) with two arguments. That form must keep showing its toast per action, and with a null callback the success branch behaves as before.

Inside the handler, onSuccess keeps its order. The row is deleted first and the "add_bill" parsing runs inside its try. Then it either shows the toast when callback is null or calls callback.onActionFinished(offlineAction, true). onFailure still logs inside its try. After that try it calls callback.onActionFinished(offlineAction, false) when a callback is present. The failure report sits outside the logging try so that an exception while fetching the resource string cannot stop the count from dropping. The row is still kept on failure, so the queue semantics do not change.

The owner is a private static class, ReplayBatch, which implements the callback. handleConnectivityChange creates one per replay with actions.size() as the expected count and passes it to every post. The class holds the context, a remaining count and a succeeded count. Each report decrements remaining and, on success, increments succeeded. When remaining reaches zero and succeeded is above zero, it shows one MessageToast with the same text and duration as before. To keep the text in one place I move the literal into a private constant, SENT_MESSAGE, which both the per-action path and the batch use. The string itself stays exactly as it is.

I considered an alternative: keep post unchanged and suppress duplicates with a static "last toast time" or a static flag. That would couple unrelated calls, including MainActivity's own sends, to the replay. It would also still give no way to know when the last reply has arrived. A second option was to count inside post through a static counter. That breaks as soon as two replays overlap, for example when connectivity flips twice quickly and handleConnectivityChange runs again before the first batch is done. A per-replay object avoids both problems because each replay counts only its own requests.

Thread safety of the counters rests on how the handlers deliver their callbacks. An AsyncHttpResponseHandler created on a thread with a looper posts its callbacks back to that looper. onReceive runs on the main thread, which has one. So all reports for a batch probably arrive on the main thread one after another, and plain int fields are enough. I note this in a comment on ReplayBatch rather than adding synchronisation the current code never needed. The toast already runs inside the same callbacks today, so it is shown from the same thread as before.

The condition for the batch message is deliberately "at least one success" rather than "all succeeded". Today a partial failure still shows a toast for every action that went through, so the user is told that something was sent. Keeping "any success" keeps that meaning while collapsing the repetitions. An all-failed batch shows nothing, as today. I do not invent a new failure message, because the current code only logs failures and changing that is a separate decision.

Take three queued actions where the first and third succeed and the second fails. Under the present lines the user sees two identical toasts, one as each successful reply lands. Under the new lines the counts go remaining 2 with succeeded 1, then remaining 1 with succeeded 1, then remaining 0 with succeeded 2. Exactly one toast appears after the third reply. For a single queued action that succeeds, both versions show one toast at the same moment, so nothing changes there. For two queued actions that both fail, neither version shows anything, and both rows stay queued.

There are a few edge cases. If post throws before sending, for instance because R.string.https_timeout does not parse as an integer, the exception still propagates out of handleConnectivityChange as it does now. In that case the batch never completes and no toast is shown, which matches today's result of no toasts. The loopj onCancel override does not report to the callback. Nothing in this class cancels these requests, and reporting there risks counting twice if a failure also fires, so a cancelled request would only suppress the batch message. The "add_bill" parse failures still count as successes for the batch, because the server accepted the action and the row is gone. That is also why the old comment already noted that the toast is shown for replies that failed to parse.

The listener path is unaffected. When connectivityReceiverListener is set, handleConnectivityChange only tells the listener and sends nothing itself. MainActivity then posts actions one by one with the two-argument form and keeps its per-action message. The test that asserts the listener is null, and the SabzpardazApp setter, touch nothing I change. onReceive, getQueryParams, isConnected and the observable stay as they are.

Several comments become false and need mending. The one above the toast in onSuccess claimed the toast was shown on every success. The one in onFailure said failures are only logged. The loop comment in handleConnectivityChange now has to mention the single message. The class header gains half a sentence about the replay showing one message for the whole batch. The javadoc of the two-argument post notes that its message is per action, and the new overload explains what the callback replaces.

A test should cover the counting. A ReplayBatch of size three should stay silent until the third report, whatever the order of successes and failures. It should show the message only when at least one report was a success. A batch of size one with a single success should behave like the old per-action path. The two-argument post should still be checked to show the message itself. A callback passed to the three-argument form should receive exactly one report per request, true on success and false on failure, and the row should be deleted only in the success case.

Every new name is additive. The public interface is nested in the receiver next to ConnectivityReceiverListener, and the overload does not clash with the existing signature. No stored format, header, URL or parameter the server sees is touched. The requests are byte for byte what they were, and only the user-facing notification after a replay changes.

@@ -1,7 +1,8 @@
 /*
  * Watches network broadcasts and acts only when connectivity actually flips between connected and
  * not. On each flip it tells the registered listener, notifies the shared observable, and, if no
- * listener is set, replays every queued offline action to the server itself. Each replay is an
+ * listener is set, replays every queued offline action to the server itself, showing a single
+ * success message once the whole batch has been answered. Each replay is an
  * asynchronous POST carrying the stored token, the device id and an offline marker header. On
  * success the queued row is deleted and, for bill additions, the matching local PayBill is updated
  * from the server's reply. getQueryParams rebuilds the sent parameters so that reply can be
@@ -59,6 +60,10 @@
     public static final String ACCESS_TOKEN = "access_token";
     public static final String DeviceId = "device_id";
     public static final String IS_ONLINE = "is_online";
+    /**
+     * Shown after queued actions have been sent successfully.
+     */
+    private static final String SENT_MESSAGE = "اطلاعات با موفقیت ارسال شدند";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,10 +114,22 @@
 
     /**
      * Fires one asynchronous POST for the action and returns at once. The row is deleted only on
-     * success, so a failed action stays queued for a later connectivity change.
+     * success, so a failed action stays queued for a later connectivity change. The success
+     * message is shown for this action alone.
      */
     public static void post(final Context context,
                             final OfflineAction offlineAction) {
+        post(context, offlineAction, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when a callback is given it is told how the action ended
+     * instead of a success message being shown, so a caller sending several actions can report
+     * them together.
+     */
+    public static void post(final Context context,
+                            final OfflineAction offlineAction,
+                            final OfflineActionCallback callback) {
         final String url = context.getString(R.string.base_url) + "api/v1/" + offlineAction.getUrlAction();
 
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -199,18 +216,25 @@
                         e.printStackTrace();
                     }
                 }
-                // Shown on every success, including non-bill actions and replies that failed to
-                // parse.
-                new MessageToast(context, "اطلاعات با موفقیت ارسال شدند").show(Toast.LENGTH_SHORT);
+                // Without a callback the message is shown on every success, including non-bill
+                // actions and replies that failed to parse. With one, the callback decides.
+                if (callback == null) {
+                    new MessageToast(context, SENT_MESSAGE).show(Toast.LENGTH_SHORT);
+                } else {
+                    callback.onActionFinished(offlineAction, true);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 try {
-                    // Failures are only logged; the action row is kept.
+                    // Failures are logged and, with a callback, reported; the action row is kept.
                     Log.v("", context.getResources().getString(R.string.try_again));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onActionFinished(offlineAction, false);
                 }
             }
         };
@@ -237,11 +261,13 @@
         }
         // the listener (the main screen) sends the queued actions itself
         if (isConnected && connectivityReceiverListener == null) {
-            // Every queued action is posted at once, each independently of the others.
+            // Every queued action is posted at once, each independently of the others, and one
+            // message is shown after the last reply instead of one per success.
             List<OfflineAction> actions = OfflineAction.all();
             if (actions != null && actions.size() > 0) {
+                ReplayBatch batch = new ReplayBatch(context, actions.size());
                 for (OfflineAction offlineAction : actions) {
-                    post(context, offlineAction);
+                    post(context, offlineAction, batch);
                 }
             }
         }
@@ -253,6 +279,40 @@
 
     public interface ConnectivityReceiverListener {
         void onNetworkConnectionChanged(boolean isConnected);
+    }
+
+    /**
+     * Told once per posted action whether the server accepted it.
+     */
+    public interface OfflineActionCallback {
+        void onActionFinished(OfflineAction offlineAction, boolean success);
+    }
+
+    /**
+     * Counts the replies to one replay of the queue. The response handlers deliver on the looper
+     * of the thread that created them, so the counters are not touched concurrently.
+     */
+    private static class ReplayBatch implements OfflineActionCallback {
+        private final Context context;
+        private int remaining;
+        private int succeeded;
+
+        ReplayBatch(Context context, int size) {
+            this.context = context;
+            this.remaining = size;
+        }
+
+        @Override
+        public void onActionFinished(OfflineAction offlineAction, boolean success) {
+            if (success) {
+                succeeded++;
+            }
+            remaining--;
+            // One message for the whole batch, and only if at least one action went through.
+            if (remaining == 0 && succeeded > 0) {
+                new MessageToast(context, SENT_MESSAGE).show(Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     public static class NetworkObservable extends Observable {
